The live page's course list can report too small a height to its host, so the bottom row of courses is cut off. This happens when a lecturer has an odd number of courses and not all of them fit at first, and also when rows differ in height. The figure is never corrected once the host has made more room. The reported height should end up covering every row, even if the host receives several heights per load or after the list is shown again. Measuring should stop when the view goes away. Empty lists should still report 1000.

The height the host receives comes from a single call to `computeVerticalScrollRange()`, made in a global layout listener that removes itself on its first run. That call is not sure to return the real content height unless every item is laid out. A `RecyclerView` only lays out the rows that fill its viewport, and the default range calculation extrapolates from those. So the number depends on how tall the grid happens to be when the data arrives, and nothing looks at it again afterwards.

The extrapolation has a specific flaw for a grid. By default the range is the laid-out area divided by the number of laid-out item positions, multiplied by the item count. That treats each course as half a row in a two-column grid. With an even count the halves add up, but with an odd count the last course still occupies a full row, while the estimate grants it only half of one.

Take five courses with rows of 320 pixels and a grid viewport of 600. Two rows are laid out, covering 640 pixels and four positions. The present code computes 640 / 4 * 5 = 800 and sends 800 through `change`. The content really needs three rows, which is 960, so half of the last row has no room. If the estimate counts rows instead, it becomes 640 * 3 / 2 = 960, which is right at the first attempt.

Counting rows is not enough when rows differ in height, for example because one title probably wraps. Suppose six courses form rows of 320, 320 and 400 in the same viewport of 600. Both ways of estimating give 960, while the true height is 1040. Only a second look, after the host has grown the grid and the third row is laid out, can find the missing 80 pixels. The measurement therefore has to repeat until its result settles.

I make `contentHeight` work on rows. It takes the distance from the decorated start of the first child to the decorated end of the last child, using `OrientationHelper` so that margins and dividers count. It then scales that distance by the total row count over the laid-out row count, rounding up. The row of a position comes from the layout manager's own `spanSizeLookup`, so a full-width item supplied by the adapter would be counted correctly as well. When all rows are laid out, the two counts are equal and the result is the exact distance.

Repetition needs a reason to stop. If the host applies the height I send, each estimate that is based on only some of the rows makes the viewport larger than the area already laid out. The next layout then holds at least one more row. The process can only move forward, and it ends when all rows are laid out and two consecutive results match. In the second example the heights sent are 960 and 1040, and the next layout measures 1040 again, which ends the round without sending anything.

If the host ignores the height, the laid-out rows normally stay the same, so the next layout gives an equal result and the round ends there too. That matters because this fragment is a page: `LiveDetailFragment` takes it from its pager at index 2. A page that is not selected is probably not resized at once. Its round can settle on an estimate, so `onSupportVisible` has to start another one after it sends the stored height. I pass that height in as already sent, so an unchanged result is not reported a second time.

An alternative is to switch the layout manager to span-based scrollbar estimation, which `GridLayoutManager` offers in newer library releases. I would have to check which release the project uses, and it would only repair the odd-count case. Another option is to listen for layout changes on the grid itself. That callback runs inside the layout pass, though, where the host's request for a new size is easily lost, so the global layout callback remains the better moment.

A listener that stays registered across layouts needs careful removal. The present code removes it through the grid's own `viewTreeObserver`. Once the grid is detached, that is no longer the window's observer, so the removal would miss. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs. I therefore remember the root view at registration and remove through it. `startMeasuring` stops any earlier round first, so two quick data updates cannot leave two registrations.

Stopping in `onDestroyView` also closes a smaller hole. The present callback applies `!!` to the result of a safe call on `baseRv`, which throws if a layout arrives when `baseRv` is null. The new callback simply returns in that case.

The fallback values need care. A measured 0 is still turned into 1000, so an empty list reports 1000 as it does now. The initial 600 also stays, because the host probably needs some height before data arrives. For the same reason I do not measure on visibility unless the last delivery contained courses. Otherwise the first showing would measure an empty grid and replace 600 with 1000 before any answer has come. That is the purpose of `hasCourses`.

A test should pin down the heights passed to `change`, with a host that applies them to the grid. Five equal rows' worth of input is not needed: five courses with rows of 320 in a viewport of 600 should send 960 once for the load, and the uneven six-course case should send 960 and then 1040. An empty delivery should send 1000. A case where the page becomes visible before data should send only 600, and destroying the view during a round should produce no further calls.

@@ -2,18 +2,21 @@
  * Lists a lecturer's courses in a two-column grid inside LiveDetailFragment and reports the grid's
  * content height to a listener. A refresh calls onRefreshLoad, which asks the view model for
  * courses by the id set through setIcId. The observer registered in upDataUi fills the list and
- * hides the parent's course section when the list is empty. It then measures the grid after the
- * next layout, and the last height is sent again whenever the fragment becomes visible.
+ * hides the parent's course section when the list is empty. It then measures the grid on each
+ * layout until the height settles. The last height is sent again whenever the fragment becomes
+ * visible, and a grid with courses is then measured again.
  */
 package com.garvetix.tougu.ui.live
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvetix.applibs.adapter.Divider
@@ -45,6 +48,13 @@
      * data arrives.
      */
     private var height = 600
+    /**
+     * Holds the height last sent in the current round of measuring, or 0 when none was sent.
+     */
+    private var sentHeight = 0
+    private var hasCourses = false
+    private var measuringRoot: View? = null
+    private val heightMeasurer = ViewTreeObserver.OnGlobalLayoutListener { measureHeight() }
 
     override fun getItemLayout(): Int {
         return R.layout.course_teacher_list_item
@@ -110,23 +120,64 @@
                     (parentFragment as LiveDetailFragment).setCourseGone()
                 }
                 setData(it)
-                val viewTreeObserver = baseRv?.viewTreeObserver
-                viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself at once, so each data update triggers only
-                        // one measurement, on the next layout.
-                        baseRv?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        height = baseRv?.computeVerticalScrollRange()!!
-                        // A zero scroll range, such as from an empty list, is reported as 1000
-                        // instead.
-                        if (height == 0) {
-                            height = 1000
-                        }
-                        listener?.change(height, position)
-                    }
-                })
+                hasCourses = it != null && it.isNotEmpty()
+                startMeasuring(0)
             })
+    }
+
+    private fun startMeasuring(alreadySent: Int) {
+        val rv = baseRv ?: return
+        stopMeasuring()
+        sentHeight = alreadySent
+        // The root is kept because a detached grid no longer returns the window's observer.
+        val root = rv.rootView
+        root.viewTreeObserver.addOnGlobalLayoutListener(heightMeasurer)
+        measuringRoot = root
+    }
+
+    private fun stopMeasuring() {
+        measuringRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(heightMeasurer)
+        measuringRoot = null
+    }
+
+    private fun measureHeight() {
+        val rv = baseRv ?: return
+        var measured = contentHeight(rv)
+        // A zero height, such as from an empty list, is reported as 1000 instead.
+        if (measured == 0) {
+            measured = 1000
+        }
+        // The host may lay out more rows after each report, so measuring goes on until a layout
+        // gives the same height again.
+        if (measured == sentHeight) {
+            stopMeasuring()
+            return
+        }
+        sentHeight = measured
+        height = measured
+        listener?.change(height, position)
+    }
+
+    /**
+     * Returns the height of all rows, estimated from the laid-out rows while some are missing.
+     */
+    private fun contentHeight(rv: RecyclerView): Int {
+        val manager = rv.layoutManager as? GridLayoutManager
+            ?: return rv.computeVerticalScrollRange()
+        if (manager.itemCount == 0 || manager.childCount == 0) return 0
+        val first = manager.getChildAt(0) ?: return 0
+        val last = manager.getChildAt(manager.childCount - 1) ?: return 0
+
+        val lookup = manager.spanSizeLookup
+        val firstRow = lookup.getSpanGroupIndex(manager.getPosition(first), manager.spanCount)
+        val lastRow = lookup.getSpanGroupIndex(manager.getPosition(last), manager.spanCount)
+        val laidOutRows = lastRow - firstRow + 1
+        val rowCount = lookup.getSpanGroupIndex(manager.itemCount - 1, manager.spanCount) + 1
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val laidOut = helper.getDecoratedEnd(last) - helper.getDecoratedStart(first)
+        // Rounds up so that the last row never loses a pixel.
+        return (laidOut * rowCount + laidOutRows - 1) / laidOutRows
     }
 
 
@@ -147,6 +198,15 @@
         // Sends the stored height again so the host can resize for this fragment's position when
         // it is shown again.
         listener?.change(height, position)
+        // The resize can lay out rows that were only estimated so far.
+        if (hasCourses) {
+            startMeasuring(height)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopMeasuring()
+        super.onDestroyView()
     }
 
     override fun isNeedRefload(): Boolean {
